PermissionCallBack describes three outcomes of a runtime permission request: granted, rationale needed, or failed. PermissionManager offers no way to make such a request or to turn the system's answer into one of those outcomes. It can only check one permission at a time, so every screen has to write the request and the reading of the result itself.

Let an activity ask for several runtime permissions through PermissionManager and receive exactly one outcome. Permissions already held must not be asked for again, and an interrupted request must not count as granted. Existing calls keep working as they do today.

The interface PermissionCallBack promises that a caller receives one of three outcomes, but it is only a contract: three methods and a comment. The one runtime check, checkPermissions, takes a single permission string and returns true only when ContextCompat.checkSelfPermission gives PERMISSION_GRANTED. Between that check and the interface there is a gap. An activity that wants the camera and the microphone has to find out what is missing, ask the system and then decide for itself which of the three methods applies.

That last decision is the part that is easy to get wrong, so it belongs next to the interface. Telling the second outcome from the third depends on shouldShowRequestPermissionRationale on the platform side. After a refusal, that call returns true while the system is still willing to ask again, and normally false once the user has refused for good. In the first case an explanation and a second request make sense. In the second, the useful step is system settings, and PermissionControllerActivity already sends the user there through goToSetting.

I split the work into two functions because the platform does. requestPermissions filters the given names with checkPermissions and passes only the missing ones to ActivityCompat.requestPermissions. The answer arrives later in the activity's onRequestPermissionsResult, and the activity forwards the two arrays to reportPermissionsResult. A single call that stored the callback in PermissionManager would look neater. But PermissionManager is an object, so it would hold the callback, and probably the activity behind it, for as long as the answer is outstanding. It would also lose track if the activity were recreated in between. Passing the callback to both calls avoids that state.

Take a request for CAMERA and RECORD_AUDIO when CAMERA is already granted. Today checkPermissions returns true for the first and false for the second, and the caller carries on alone from there. With the new function, missing holds only RECORD_AUDIO, so the system asks about that one permission. If both are already granted, missing is empty, successful() runs immediately and no dialog opens. The callback can therefore run before requestPermissions returns, and its comment has to say so.

Now take the answer. If permissions holds RECORD_AUDIO and grantResults holds 0, which is PERMISSION_GRANTED, the denied list is empty and successful() runs. If grantResults holds -1 and the system would still ask again, shouldShowRequestPermissionRationale() runs. If it holds -1 and the system would not ask again, failed() runs. With several refusals I require that all of them can still be asked for before I choose the rationale outcome. If even one is refused for good, another request cannot complete the set, so failed() is the honest answer.

The edge case that needs care is an interrupted request, for which Android delivers two empty arrays. A plain test that nothing was denied would be true for empty arrays and would report success. So the empty permissions array is tested first and leads to failed(). This means failed() does not always stand for a permanent refusal, and I write that into the interface comment so that nobody reads it as "never ask again".

Little else has to change. ActivityCompat needs an import from the androidx core library that already supplies ContextCompat. The opening comment lists what this object does, so it should mention requesting permissions and reporting the outcome. The interface keeps its three method names and signatures, and checkPermissions keeps its signature and its result, so existing implementers and callers still compile and behave as before.

Tests should pin down the choice in reportPermissionsResult: all granted, one refusal that can be asked again, a mix of one such refusal and one permanent refusal, and empty arrays. Each case should see exactly one callback method run. For requestPermissions, one test should check that only the missing names reach the system, and another that nothing is requested when everything is already granted.

@@ -1,5 +1,6 @@
 /*
- * Checks overlay and runtime permission state and sends the user to a system screen where
+ * Checks overlay and runtime permission state, requests runtime permissions and reports the
+ * outcome through PermissionCallBack, and sends the user to a system screen where
  * permissions can be granted. The dialog helpers wrap DialogUtil so that the positive button calls
  * goToGrantedPermission(activity). That method picks a vendor permission screen by comparing
  * Build.MANUFACTURER against fixed strings, and otherwise opens the app's standard details page.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -43,11 +45,19 @@
 
     /**
      * Lets a caller receive one of three outcomes of a permission request: granted, a rationale
-     * should be shown, or failed.
+     * should be shown, or failed. requestPermissions and reportPermissionsResult call it.
      */
     interface PermissionCallBack {
+        /** Every requested permission is granted. */
         fun successful()
+
+        /** Something was refused, but the system can still ask for all that was refused. */
         fun shouldShowRequestPermissionRationale()
+
+        /**
+         * The system will not ask again for at least one refused permission, or the request was
+         * interrupted before the user answered.
+         */
         fun failed()
     }
 
@@ -233,4 +243,33 @@
     fun checkPermissions(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(SimboxApp.instance.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Asks the system only for those permissions that are not granted yet. If none is missing,
+     * callBack.successful() runs before this method returns. Otherwise the activity has to pass the
+     * arrays from its onRequestPermissionsResult to reportPermissionsResult.
+     */
+    fun requestPermissions(activity: Activity, requestCode: Int, callBack: PermissionCallBack, vararg permissions: String) {
+        val missing = permissions.filterNot { checkPermissions(it) }
+        if (missing.isEmpty()) {
+            callBack.successful()
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Turns the arrays from onRequestPermissionsResult into exactly one call on callBack.
+     */
+    fun reportPermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray, callBack: PermissionCallBack) {
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        when {
+            // An interrupted request delivers empty arrays, which must not count as granted.
+            permissions.isEmpty() -> callBack.failed()
+            denied.isEmpty() -> callBack.successful()
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                callBack.shouldShowRequestPermissionRationale()
+            else -> callBack.failed()
+        }
+    }
 }
